On the SMS code screen for adding a bank card, the question label is registered for taps, but tapping it does nothing. Someone whose code has not arrived gets no guidance at the moment they ask for it. Tapping the label should open a short help message that suits the situation: no phone number available, no code successfully requested yet, or a text already sent, in which case it should name the number used and suggest what to check. Submitting a code, requesting one, and the alert shown when the server refuses a card should behave as they do now.

The screen sets itself as the click listener for two views, btn_next and tv_question. In onClick, though, the switch ends straight after the branch that submits the code, and nothing there deals with the question label. A tap on it reaches the activity, matches no case and falls out of the switch. The label looks like a way to get help, and the listener shows that somebody meant it to be one, but the answer was never written.

The person who taps it is probably waiting for a text message, so one fixed sentence would often be wrong. Telling someone to check their message inbox is misleading if they have not asked for a code yet, and telling them to request one is irritating if it was sent a minute ago. The screen can tell three situations apart: there is no phone number, there is a number but no successful request, or a request has succeeded. The help text should follow those.

The first case can be read from mPhone. The other two need something remembered, because the success branch of getCode starts the button's countdown and shows a toast but records nothing. I add a boolean field, codeSent, and set it next to tb_get_code.start(), where the response code is already known to be 200. I could try asking the TimeButton whether it is counting, but that answers a different question: once the countdown ends, the text has still been sent, and that is exactly when someone is likely to tap for help.

For display I want the alert this class already uses when the server refuses a card: a UIAlertViewNew with an empty left caption, "确定" on the right, and two handlers that do nothing. A toast would be less work, but it vanishes by itself, and the sent message has a phone number to compare and several things to check. Building the same alert twice would leave two copies of an anonymous listener with empty methods, so I move the construction into showSingleButtonAlert and have the refusal branch call it. That branch still passes the same cast server message, so what the user sees there does not change.

Take the number 13800138000. At present a tap on the label gives nothing, whether or not a code was requested. Afterwards, a tap before any request shows "请先点击获取验证码，短信将发送至13800138000". Once a request returns 200, the same tap shows "短信已发送至13800138000，请检查号码是否正确、短信是否被拦截，或稍后重新获取". If the request returns 500 instead, the failure toast appears as it does today, codeSent stays false, and the help still tells the user to request a code.

The missing number has to be tested first, otherwise the other texts would have an empty string or the word null in place of the number. With null or "" in mPhone the help says the number is empty and asks the user to go back and fill it in again. A failed second request after a successful first one leaves codeSent true, and I want that: a text did go out earlier, and the advice to check for it still holds. If the activity is recreated, the field starts at false again and the help falls back to suggesting a request, which is harmless, so I do not save it in the instance state.

SelectBankActivity opens this screen with a plain Intent, and MyBankActivityTest reaches it from that form. Neither needs anything new, since I add no extra and change no public method's signature; the new field and both new methods are private.

A test should tap tv_question in each of the three situations and compare the message. It should cover a non-200 response to the SMS request too, to prove that the flag follows success and not merely the attempt. One more check belongs on the refusal path: a non-200 answer to the card submission must still show the server's own message with the single "确定" button and leave the screen open.

@@ -57,6 +57,11 @@
      */
     private CheckBankCardBean.DataBean entity;
     private int type;
+    /**
+     * True once an SMS request has succeeded on this screen; a later failed request leaves it set,
+     * because the earlier text was still sent.
+     */
+    private boolean codeSent;
 
 
     @Override
@@ -129,6 +134,7 @@
         TextView tv_question = findViewById(R.id.tv_question);
         btn_next = findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
+        // Opens the help text for a code that has not arrived, see showCodeHelp.
         tv_question.setOnClickListener(this);
         // The length is given in milliseconds: 60 * 1000 = 60000, which is 60 seconds. The before
         // and after captions are set in the same chained call.
@@ -149,8 +155,38 @@
                     submit(code);
                 }
                 break;
-
-        }
+            case R.id.tv_question:
+                showCodeHelp();
+                break;
+
+        }
+    }
+
+    /**
+     * Tells the user what to do when no code has arrived, depending on how far the request got.
+     */
+    private void showCodeHelp() {
+        if (TextUtils.isEmpty(mPhone)) {
+            showSingleButtonAlert("手机号码为空，请返回上一步重新填写");
+        } else if (codeSent) {
+            showSingleButtonAlert("短信已发送至" + mPhone + "，请检查号码是否正确、短信是否被拦截，或稍后重新获取");
+        } else {
+            showSingleButtonAlert("请先点击获取验证码，短信将发送至" + mPhone);
+        }
+    }
+
+    private void showSingleButtonAlert(String message) {
+        UIAlertViewNew uiAlertViewNew = new UIAlertViewNew(this, message, "", "确定");
+        uiAlertViewNew.setClicklistener(new UIAlertViewNew.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+            }
+
+            @Override
+            public void doRight() {
+            }
+        });
+        uiAlertViewNew.show();
     }
 
     private void submit(String code) {
@@ -202,6 +238,7 @@
                 // tb_get_code.start() is reached only on a 200 code; any other code just shows a
                 // failure toast.
                 if (baseResponse.getCode() == 200) {
+                    codeSent = true;
                     tb_get_code.start();
                     ToastUtil.showCenterToast(getApplicationContext(), "短信已经发送，请注意查收");
                 } else {
@@ -242,17 +279,7 @@
                 // On a non-200 code, the server message from getData().getMessage() is cast to
                 // String and shown in an alert whose button handlers do nothing. The activity
                 // stays open, so another code can be entered and submitted.
-                UIAlertViewNew uiAlertViewNew = new UIAlertViewNew(GetBankCodeActivity.this, (String) baseBankBean.getData().getMessage(), "", "确定");
-                uiAlertViewNew.setClicklistener(new UIAlertViewNew.ClickListenerInterface() {
-                    @Override
-                    public void doLeft() {
-                    }
-
-                    @Override
-                    public void doRight() {
-                    }
-                });
-                uiAlertViewNew.show();
+                showSingleButtonAlert((String) baseBankBean.getData().getMessage());
             }
         }
     }
